On the organization profile screen, a row's press and other transient state belongs to its position in the list, not to the row itself. If the membership or the custom rows change while a finger is down, the row now at that position can receive the tap, so a press that started on one entry can trigger another. With leave and delete entries on this screen, that is not acceptable. A tap must only ever count for the row it began on, and rows that stay on screen should keep their own state when others come or go. Custom rows that share a routeKey must keep working, and the layout and callbacks stay as they are.

The section renderer walks its list with a plain forEach and calls one of two row composables for each entry. Nothing in that loop tells Compose which entry is which. Compose therefore falls back on call order: the first pass through the loop is the same row as the first pass last time, the second is the same as the second, and so on, whatever value each pass carries.

That is harmless while the lists are fixed, but they are not. The root view recomputes both lists from the organization and membership on every composition, and its own documentation tells callers to change the screen by passing new values. A membership that arrives late, a permission that changes or a host that supplies another custom row can all make a list longer or shorter while it is on screen.

Take a rendered list holding one custom row with routeKey "audit", which then becomes "billing" followed by "audit". Under the present loop, the first pass is still the Custom branch at the same place, so Compose reuses everything remembered there and hands it the "billing" value. The click lambda is replaced too, and it now calls onCustomRoute with "billing". A user who pressed on "audit" just before the change and lifts just after it reports "billing".

This depends on how the row views detect taps. They most likely use the standard clickable modifier, which keeps its gesture running across recomposition and calls whichever lambda is current at release. The existing comment that each custom row reports its own key holds for a settled list, but not for a gesture that spans a change.

Built-in rows have the same weakness, with worse results. Suppose a rendered list goes from LeaveOrganization, DeleteOrganization to DeleteOrganization alone. The first pass receives LeaveOrganization before and DeleteOrganization after, both through the BuiltIn branch. A press begun on the leave entry can then end as the delete action. The host probably asks for confirmation, but the wrong question should not come up at all. Whether the builders ever produce exactly that pair of lists still has to be checked; the loop should be correct either way.

There is a milder symptom when the two kinds mix. If a custom row takes the place of a built-in one, the other branch runs at that position and the state there is discarded. A row that merely moved down one place is then rebuilt as if it were new and loses its pressed or focused state, although nothing about it changed.

The remedy is to give each pass an identity that comes from the row. Compose has key for exactly this: content under the same key is matched to its previous self and moved, while content under a key that disappears is disposed. I wrap both the row and its divider in it, so that the pair travels together and the divider after every row, including the last, remains as it is now.

For a built-in entry, the OrganizationProfileRow value is the natural identity. It is what the row stands for, and I expect each value to appear at most once in a list. For a custom entry, I use routeKey, since that is what the row reports when tapped. Two rows with the same routeKey mean the same destination, so a mistake between them cannot send the user to the wrong place.

I considered keying on the whole row value and decided against it. A custom row probably carries its title and icon as well, and a host that merely updates a title would then get a new row, dropping a press in progress. Equality would also depend on how that type is declared. A lazy list with item keys is another option, but it would change how the content is measured inside the scaffold, and lazy lists reject repeated keys with an exception.

Repeated keys deserve care here too, because custom rows come from the host and nothing in this code demands that a routeKey be unique. Compose expects keys at one call point to be distinct, so I pair the routeKey with its occurrence count. Two "audit" rows get the occurrences 0 and 1. If the first goes away, the second takes occurrence 0 and inherits that state, but both report "audit", so the callback is still right. Counting runs separately for every routeKey, so an unrelated row inserted between them changes neither identity.

Running the first example through the new loop, the list with "audit" alone has the key for "audit" at occurrence 0. After the change, the keys are "billing" at 0 and "audit" at 0. Compose finds the second one among its previous content and moves it, and creates "billing" fresh. The press stays with "audit". If the row has slid out from under the finger, the gesture should be cancelled and nothing reported; if it is still there, "audit" is reported. In no case does "billing" receive a tap that it did not see begin.

In the leave and delete example, the key for LeaveOrganization no longer exists in the new list, so that row is disposed together with its gesture. DeleteOrganization keeps the content it had as the second entry and simply moves up. Lifting the finger does nothing. The visible consequence is that a press on a row that vanishes is lost, which is the right outcome, since the action is no longer on offer.

The keys are computed per section on each pass through the renderer. The lists hold a handful of entries, so one small map and one list cost next to nothing, and remembering them would only add another thing to keep in step with rows. The two sections each have their own Column and their own call to the renderer, so an entry that moves between them starts afresh. That seems fine: it is in a different part of the screen by then. Signatures and callbacks are untouched, so hosts need no adjustment. The comments on row identity do need to say what now holds.

A Compose UI test should hold the custom rows in mutable state, press down on "audit", put "billing" ahead of it, lift, and assert that "billing" is never reported. A companion case adds the new row after "audit" and expects the tap to arrive as "audit". A third removes a built-in row during a press and expects no action at all. A last one renders two rows with the same routeKey and checks that both appear and that each reports that key when tapped.

@@ -3,9 +3,10 @@
  * two row lists, one for the scaffold's actions slot and one for the body. Each list merges the
  * built-in rows derived from the organization and the caller's membership with caller-supplied
  * custom rows for one section. A shared section renderer draws each merged list, sending built-in
- * rows to an icon row and custom rows to their own view, with a divider after each. Clicks leave
- * this code only through callbacks: built-in rows emit an OrganizationProfileAction, and custom
- * rows emit their routeKey.
+ * rows to an icon row and custom rows to their own view, with a divider after each. Every row is
+ * composed under a key of its own, so its state follows the row and not its place in the list.
+ * Clicks leave this code only through callbacks: built-in rows emit an OrganizationProfileAction,
+ * and custom rows emit their routeKey.
  */
 package com.dradalin.ui.organizationprofile.root
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,9 @@
  * The view holds no state of its own and recomputes both row lists from organization and
  * membership on every composition, so callers change the screen by passing new values. A null
  * membership is accepted.
+ *
+ * Rows may come and go while the screen is showing. A row that stays in its section keeps its own
+ * state, and a press that began on a row is never handed to another one that takes its place.
  */
 @Composable
 public fun OrganizationProfileRootView(
@@ -101,6 +106,11 @@
   }
 }
 
+/**
+ * Draws one merged list. The list can change between compositions, even during a press, so each row
+ * is identified by what it stands for. Identifying rows by position would let a press on one row
+ * finish as a click on whichever row has moved into that position.
+ */
 @Composable
 private fun OrganizationProfileSectionRows(
   rows: List<OrganizationProfileListRow>,
@@ -111,23 +121,55 @@
     modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    val rowKeys = rows.toRowKeys()
     // Every row is followed by a divider, including the last one. An empty list draws nothing, not
     // even a divider.
-    rows.forEach { row ->
-      when (row) {
-        is OrganizationProfileListRow.BuiltIn -> {
-          OrganizationProfileBuiltInRow(row.value, onAction)
+    rows.forEachIndexed { index, row ->
+      // The divider sits under the same key, so a row and its divider move or disappear together.
+      key(rowKeys[index]) {
+        when (row) {
+          is OrganizationProfileListRow.BuiltIn -> {
+            OrganizationProfileBuiltInRow(row.value, onAction)
+          }
+          is OrganizationProfileListRow.Custom -> {
+            // The click lambda reads routeKey from this row's own value, and routeKey is part of
+            // the key above, so the routeKey reported here never changes during a press.
+            OrganizationProfileCustomRowView(row.value) { onCustomRoute(row.value.routeKey) }
+          }
         }
-        is OrganizationProfileListRow.Custom -> {
-          // The click lambda reads routeKey from this row's own value, so each custom row reports
-          // its own key.
-          OrganizationProfileCustomRowView(row.value) { onCustomRoute(row.value.routeKey) }
-        }
+        HorizontalDivider(
+          thickness = dividerThickness,
+          color = ClerkMaterialTheme.computedColors.border,
+        )
       }
-      HorizontalDivider(
-        thickness = dividerThickness,
-        color = ClerkMaterialTheme.computedColors.border,
-      )
+    }
+  }
+}
+
+/** Identity of a rendered row within its section, independent of the row's position. */
+private sealed interface OrganizationProfileRowKey {
+  data class BuiltIn(val row: OrganizationProfileRow) : OrganizationProfileRowKey
+
+  /** [occurrence] counts the earlier rows in the same list that have the same [routeKey]. */
+  data class Custom(val routeKey: String, val occurrence: Int) : OrganizationProfileRowKey
+}
+
+/**
+ * Returns one key per row, in list order. Custom rows come from the caller and may repeat a
+ * routeKey, so the occurrence keeps their keys distinct. Titles and icons are left out on purpose:
+ * a custom row whose appearance changes is still the same row.
+ */
+private fun List<OrganizationProfileListRow>.toRowKeys(): List<OrganizationProfileRowKey> {
+  val seenRouteKeys = mutableMapOf<String, Int>()
+  return map { row ->
+    when (row) {
+      is OrganizationProfileListRow.BuiltIn -> OrganizationProfileRowKey.BuiltIn(row.value)
+      is OrganizationProfileListRow.Custom -> {
+        val routeKey = row.value.routeKey
+        val occurrence = seenRouteKeys[routeKey] ?: 0
+        seenRouteKeys[routeKey] = occurrence + 1
+        OrganizationProfileRowKey.Custom(routeKey, occurrence)
+      }
     }
   }
 }
